Copying bundled assets to the file system can damage what is already there. If reading or writing fails partway, the file in progress is left cut short over its old content, and a directory ends up part new and part old. A later copy that does not overwrite then accepts the cut-short file as done.

A copy whose reading or writing fails should return false and leave every existing target file as it was. Successful copies, skipping of existing files and the return values stay as today. Needing extra storage while a copy runs is acceptable.

The weak point is where copyAssets opens its output. It constructs a FileOutputStream directly on outFile, and that constructor truncates the file before a single byte of the asset has arrived. From then until the loop finishes, the target holds neither the old content nor the new. If anything throws in that window, the catch logs it and returns false, but the old content is already gone.

The overwrite flag makes this worse. The check in front of the stream returns true when outFile exists and overwrite is false, and existence is all it looks at. A file cut short by an earlier failure exists, so a later call with overwrite false reports success on it. The first call honestly says false, and the second turns that into a true that nobody has reason to doubt.

The directory branch has the same trouble one level up. It recurses through copyAssets for each child and returns false at the first one that fails, while the children copied before it stay in place. A tree that was consistent becomes a blend of two versions. For files that belong together that is arguably worse than either version alone, since every file looks fine by itself.

This matters to the program because startup copies the font, data and label trees with overwrite set to true and folds the results into one flag. So the dangerous path is the ordinary one: good files are reopened for truncation by each such copy. A full disk at that moment costs the app files it had a second earlier, and the flag can only report the loss.

Take a label tree with a.txt and b.txt, both already present, and suppose the write of b.txt fails after its first 1024 bytes. Under the present lines a.txt has its new content, b.txt is 1024 bytes long with its old content lost, and the result is false. Calling again with overwrite false finds both files, skips them and returns true, with b.txt still broken.

The smallest repair is to write each file under a temporary name and rename it when it is complete. That cures the cut-short file but not the mixed tree, because a.txt would still be replaced before b.txt is tried. I prefer to split the work by tree: first stage every file next to its target, then rename them all once nothing is left to read or write. The failures that are likely, a missing asset or a full disk, belong to the first half, where no target has been touched.

Another route is to delete the partial output in the catch. It is short, but it only helps when the target did not exist before; with overwrite true the old content has already been truncated away, so deleting merely turns a broken file into a missing one. Keeping a backup of each old file and restoring it on failure would work, yet it needs as much space as staging and leaves a moment when the target is absent. Staging avoids both.

The public method therefore becomes a short frame. It holds a list of pending targets, calls stageAssets, goes on to publishStaged only if that returns true, and runs discardStaged in a finally block. The existing recursive body becomes stageAssets with the list as an extra argument, so its directory walk, its skip rule and its catch keep their shape. The signature of copyAssets does not move, and callers compile and read the result as before.

Each target goes on the list before its streams are opened. That order matters: if the asset opens but the write dies halfway, the partial staged file is already known and discardStaged removes it. If the asset does not exist, there may be no staged file at all, which is why the cleanup checks for existence before deleting. After a successful publish every staged file has been renamed away, so the same cleanup finds nothing to do.

With the same label example, the new lines write a.txt.copying in full, then fail in b.txt.copying. stageAssets returns false, publishStaged never runs, and both staged files are deleted. a.txt and b.txt keep their old content and the result is still false. When nothing fails, both staged files are renamed over their targets and the result is true, with the same bytes in the same places as today.

One conflict deserves an early check. If a directory sits where a file should go and overwrite is true, opening the output stream fails today. With staging, the write beside it would succeed and the clash would only surface at the rename, after other targets may have been replaced. So stageAssets throws an IOException for it up front, and the catch turns that into false as before. With overwrite false the existing skip still answers first and returns true.

The guarantee has limits. A rename can itself fail, and then the targets renamed earlier keep their new content; publishStaged logs the path and returns false. Each file is whole even then, since the staged file is in the same directory as its target and the rename, on Android, replaces it in one step. Directories have to be created during staging, because the staged files live in them, so a failed copy into a fresh location can leave empty directories. Two simultaneous copies to one target would share staged names; I assume startup does not do that, but it should be checked.

There is a cost in space. While a tree is staged, old and new files exist together, so a nearly full device that could just manage the in-place rewrite may now get false. It keeps its working files in that case, which I consider the better outcome. If the process is killed during staging, files ending in .copying can remain; repeating the same copy opens the same names, truncates them and renames them, so they do not pile up.

Tests should pin down the failure first: two existing files, the second asset failing mid-read, and afterwards both old contents intact, no name ending in .copying, and a false result. A second case repeats this with empty targets and then calls again with overwrite false, expecting complete files. Others should cover a plain successful tree, existing files left alone when overwrite is false, and a directory standing in a file's place with overwrite true, which must return false with its siblings unchanged. They should run on Android or another POSIX system, because renaming over an existing file is not dependable everywhere.

@@ -1,8 +1,11 @@
 /*
  * Pulls bundled content out of the Android AssetManager: copying an asset file or directory tree
  * onto the file system, listing the names in one asset directory that match a wildcard, and
- * loading a text asset as one string. The methods share nothing except the logger. Failures come
- * back as false, null or partial text instead of exceptions.
+ * loading a text asset as one string. These three jobs share no state. Failures come back as
+ * false, null or partial text instead of exceptions.
+ *
+ * A copy runs in two steps: every file is first written in full beside its target, and only when
+ * all of them are there do they replace the targets.
  */
 package app.util;
 
@@ -27,10 +30,30 @@
     /** 本应用程序相关的记录器 */
     public static final Logger logger = Logger.getLogger("KMCommon");
 
+    /** 暂存文件的后缀，暂存文件与目标文件位于同一目录 */
+    private static final String STAGED_SUFFIX = ".copying";
+
     /**
      * 复制assets目录下内置文件到指定路径，如果覆盖标志为true，就无条件覆盖相同文件，否则相同文件不给予覆盖<br/>
+     * 全部文件写入暂存文件之后才替换目标文件，读取或写入失败时返回false，已有的目标文件保持原样<br/>
+     * 复制期间新旧文件同时存在，需要额外的存储空间<br/>
      */
     public static boolean copyAssets(Context context, String source, String target, boolean overwrite) {
+        // Targets whose new content is staged, or was being staged when the copy failed.
+        ArrayList<File> pending = new ArrayList<>();
+        try {
+            return stageAssets(context, source, target, overwrite, pending) && publishStaged(pending);
+        } finally {
+            // After a complete copy every staged file has been renamed and nothing is left to delete.
+            discardStaged(pending);
+        }
+    }
+
+    /**
+     * 把资产文件或目录写入暂存文件，并把对应的目标文件加入pending，不改动任何已有的目标文件<br/>
+     */
+    private static boolean stageAssets(Context context, String source, String target, boolean overwrite,
+                                       ArrayList<File> pending) {
         try {
             // A non-empty listing marks source as a directory to mirror recursively; a null or
             // empty listing sends it down the single-file branch.
@@ -38,6 +61,8 @@
             if (fileNames != null && fileNames.length > 0) {
                 File file = new File(target);
                 boolean success = true;
+                // Staged files sit beside their targets, so the directories are needed already now.
+                // A copy that fails later can leave them behind empty.
                 if (!file.exists()) {
                     success = file.mkdirs();
                 }
@@ -45,9 +70,10 @@
                     return false;
                 }
                 for (String fileName : fileNames) {
-                    // The first failing child stops the copy and returns false, and files already
-                    // copied stay in place.
-                    if (!copyAssets(context, source + "/" + fileName, target + "/" + fileName, overwrite)) {
+                    // The first failing child stops the staging and returns false, so that none of
+                    // the targets in the tree is replaced.
+                    if (!stageAssets(context, source + "/" + fileName, target + "/" + fileName,
+                            overwrite, pending)) {
                         return false;
                     }
                 }
@@ -61,8 +87,16 @@
                     return true;
                 }
 
+                // A file cannot replace a directory. Failing here, and not at the rename, keeps the
+                // other targets untouched.
+                if (outFile.isDirectory()) {
+                    throw new IOException(target + " is a directory");
+                }
+
+                // Registered before the streams open, so a half-written staged file is cleaned up.
+                pending.add(outFile);
                 try (InputStream is = context.getAssets().open(source);
-                     FileOutputStream fos = new FileOutputStream(outFile)) {
+                     FileOutputStream fos = new FileOutputStream(stagedFileFor(outFile))) {
 
                     byte[] buf = new byte[1024];
                     int byteCount;
@@ -77,10 +111,45 @@
             return true;
 
         } catch (Exception e) {
-            // Any failure, including a missing asset, is logged and becomes false.
+            // Any exception, including a missing asset, is logged and becomes false. The staged
+            // files are removed by copyAssets.
             MessageLog.logPlain("拷贝内置文件报错" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 把全部暂存文件改名为对应的目标文件<br/>
+     */
+    private static boolean publishStaged(ArrayList<File> pending) {
+        for (File outFile : pending) {
+            // Both names are in one directory, so the rename replaces the target in one step.
+            if (!stagedFileFor(outFile).renameTo(outFile)) {
+                // Targets renamed before this one keep their new, complete content.
+                MessageLog.logPlain("替换目标文件失败" + outFile.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除尚未改名的暂存文件<br/>
+     */
+    private static void discardStaged(ArrayList<File> pending) {
+        for (File outFile : pending) {
+            File stagedFile = stagedFileFor(outFile);
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                MessageLog.logPlain("删除暂存文件失败" + stagedFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * 目标文件对应的暂存文件<br/>
+     */
+    private static File stagedFileFor(File outFile) {
+        return new File(outFile.getPath() + STAGED_SUFFIX);
     }
 
     /**
